The location update screen repeats itself in several places. Flags "S" and "Y" read the dealer array with two identical loops, and they build the list with two identical blocks. The "hide the list and show a note" steps are written out three times. The long-form retry text appears twice. The error listener also has six type checks that all do the same thing. Any change to how a dealer row is read or how the note looks must be made in several places. Fold each duplicate into a single path. What the screen shows for every response and every error must stay exactly as it is.

Today the activity sends one Volley POST and turns the answer into one of two screen states. Either the recycler view is visible and filled with ndwStatusList, or it is hidden and locationupdatestatuslayout shows a line of text that starts with "Note : ". Those two states are written out by hand in several places. The Volley error listener sets both visibilities and the retry text. The `else` at the end of onPostExecute does the same. The flag "N" branch does it again with the server's msg. The "S" and "Y" branches of onPostExecute each make a new one-column StaggeredGridLayoutManager and a new LocationUpdateDealerListRecyclerView over ndwStatusList, line for line the same.

The parse step has the same shape. In doInBackground, the `flag.equalsIgnoreCase("S")` and `flag.equalsIgnoreCase("Y")` branches both take the "listfiswiseDealer" array and loop over it. Each reads the same five keys into an UpdateLocationDealerListModel. The only differences are a comment and one blank line. Its own comment already says both flags read the array the same way. The duplication is deliberate in meaning and accidental in form. If a sixth key is added to the model, or "branchname" is renamed on the server, a maintainer has to find and change two loops. Missing one would make the two flags quietly disagree.

I want two small helpers on the activity to carry the two screen states. showDealerList sets the recycler view visible, hides the note layout, makes the layout manager and adapter, and attaches them. It does exactly what each of the two current blocks does. showNote takes the text after the prefix. It hides the list, shows the note layout, and sets "Note : " plus the given text. Both are private methods on the outer class, so DistributerAsynkTast, as a non-static inner class, can call them directly, as it already uses the outer fields.

The retry sentence "Dealer details not found, please try again" becomes a private constant. The error listener and the final `else` then pass the same value to showNote. The comment in the `else` that says "the note is the same one the Volley error listener shows" becomes true by construction rather than by two matching literals. The concatenation gives the same text as today: "Note : " plus the constant is exactly "Note : Dealer details not found, please try again".

To decide "does this flag mean a dealer list", I add a private static isDealerListFlag that returns true for "S" or "Y", compared ignoring case as now. Both doInBackground and onPostExecute use it, so the parse step and the display step cannot drift apart on which flags carry a list. It has to live on the outer class, because an inner class cannot declare static methods on the language levels Android projects usually target. It only needs to be callable from the inner class, and it is.

In doInBackground the two loops collapse into one under `if (isDealerListFlag(flag))`. I keep the comment about the five required keys and the partial list that survives a missing key, because that behaviour is unchanged. It also still matters to the catch block, which sets status to null. Nothing about the order of getString calls changes, so a missing "status", "flag" or "msg" still lands in the catch exactly as before.

In onPostExecute the "S" and "Y" branches become one call to showDealerList. The "N" branch becomes showNote(msg), and the final `else` becomes showNote with the constant. I keep the `else if` structure rather than turning the inner test into a plain `else`. A status of "Y" with some other flag, say "X", must still run neither branch and leave the views as they were. The existing comment documents that case, and the merged comment keeps it.

I consider and reject a bigger restructure that the code seems to invite. One option is to have doInBackground compute the final note text and let onPostExecute apply one of two states without looking at status and flag again. That would move the "other flag leaves the views alone" rule into a third state, and I do not need it for the goal. It would also change where msg is read. Another option is to switch to a switch statement on an upper-cased flag. That reads no better than the helper and adds a locale question to toUpperCase that equalsIgnoreCase avoids.

The error listener's chain of six `instanceof` tests each call printStackTrace. I fold them into one condition joined with `||`, listing the same six types. I do not simply print for every error. A plain VolleyError, or any subclass outside that list, prints nothing today, and the task is to keep behaviour. NoConnectionError is a subclass of NetworkError in Volley, so it is strictly redundant in the list. I leave it in anyway, so the condition is visibly the same set as before and no import turns unused. The comment above it loses the "each listed type prints it in the same way" clause, since there is now one body.

The @SuppressLint("SetTextI18n") annotation moves from onPostExecute to showNote, because that is where the concatenated setText now happens. onPostExecute no longer calls setText itself. The Volley error listener never carried the annotation, so lint on that path becomes quieter rather than louder. That is a tooling detail, not a behaviour change.

Edge cases follow from the shared paths. Suppose the response is {"status":"Y","flag":"s","msg":"ok","listfiswiseDealer":[{"dealerId":"7","dealerName":"A","address":"B","branchname":"C","locationUpdateRequest":"N"}]}. Today the lower-case "s" matches the first branch by equalsIgnoreCase, one model is added, and the "S" display block shows one row. After the change, isDealerListFlag("s") is true, the single loop adds the same one model, and showDealerList shows one row. Now suppose {"status":"Y","flag":"N","msg":"No dealer found"}. Today the text becomes "Note : No dealer found". After the change showNote("No dealer found") sets exactly that string. msg cannot be null here: getString either returned a value or threw, and throwing sets status to null, which sends control to the final `else`.

A timeout goes through the error listener. Today it hides the list, shows "Note : Dealer details not found, please try again", and prints the stack trace, and after the change it does the same through showNote and the merged condition. If the response is not JSON at all, the JSONObject constructor throws and status becomes null. onPostExecute then takes the `else`, as before, and shows the same retry text through the constant.

Nothing outside the activity's own private surface changes. The class name, its public GetDealerDetailsForLocationUpdate method, the inner DistributerAsynkTast class and every field keep their names. The Robolectric tests that build this activity twice should behave as before. A test worth pinning down would feed the task a body with flag "S" and then one with flag "Y", asserting the same adapter item count and recycler visibility for both. It would also feed flag "N" and check the exact "Note : " text, and a bad body to check the retry text. Those four cases fix the merged paths to today's output.

@@ -69,6 +69,11 @@
      * reads it in doInBackground; it must be assigned before execute() is called.
      */
     String categoryResponseFromVolly;
+
+    /**
+     * Text shown after "Note : " whenever the request fails or the response cannot be used.
+     */
+    private static final String RETRY_NOTE = "Dealer details not found, please try again";
 
     ArrayList<UpdateLocationDealerListModel> ndwStatusList = new ArrayList<>();
     ArrayList<UpdateLocationDealerListModel> arrayList1 = new ArrayList<>();
@@ -155,6 +160,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows ndwStatusList in a one-column vertical staggered grid, which lays the rows out like a
+     * plain vertical list, and hides the note. A new layout manager and adapter are created for
+     * every result.
+     */
+    private void showDealerList() {
+        location_update_recycler_view.setVisibility(View.VISIBLE);
+        locationupdatestatuslayout.setVisibility(View.GONE);
+
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        adapter = new LocationUpdateDealerListRecyclerView(TLSOALocationUpdateActivity.this, ndwStatusList);
+        location_update_recycler_view.setLayoutManager(layoutManager);
+        location_update_recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the given text in the note, prefixed with "Note : ".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNote(String message) {
+        location_update_recycler_view.setVisibility(View.GONE);
+        locationupdatestatuslayout.setVisibility(View.VISIBLE);
+        locationupdatestatustextview.setText("Note : " + message);
+    }
+
+    /**
+     * Flags "S" and "Y", compared ignoring case, are the ones whose response carries the
+     * listfiswiseDealer array.
+     */
+    private static boolean isDealerListFlag(String flag) {
+        return flag.equalsIgnoreCase("S") || flag.equalsIgnoreCase("Y");
+    }
+
 
 
     /**
@@ -190,23 +228,12 @@
 
         }, volleyError -> {
             // Every failure, whatever its type, hides the list and shows the same note. The type
-            // checks below only decide whether the stack trace is printed, and each listed type
-            // prints it in the same way.
+            // check below only decides whether the stack trace is printed.
             progressDialog.dismiss();
-            location_update_recycler_view.setVisibility(View.GONE);
-            locationupdatestatuslayout.setVisibility(View.VISIBLE);
-            locationupdatestatustextview.setText("Note : Dealer details not found, please try again");
-            if (volleyError instanceof TimeoutError) {
-                volleyError.printStackTrace();
-            } else if (volleyError instanceof NoConnectionError) {
-                volleyError.printStackTrace();
-            } else if (volleyError instanceof AuthFailureError) {
-                volleyError.printStackTrace();
-            } else if (volleyError instanceof ServerError) {
-                volleyError.printStackTrace();
-            } else if (volleyError instanceof NetworkError) {
-                volleyError.printStackTrace();
-            } else if (volleyError instanceof ParseError) {
+            showNote(RETRY_NOTE);
+            if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                    || volleyError instanceof AuthFailureError || volleyError instanceof ServerError
+                    || volleyError instanceof NetworkError || volleyError instanceof ParseError) {
                 volleyError.printStackTrace();
             }
         }) {
@@ -268,7 +295,7 @@
                 // empty.
                 if (status.equalsIgnoreCase("Y")) {
 
-                    if (flag.equalsIgnoreCase("S")) {
+                    if (isDealerListFlag(flag)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("listfiswiseDealer");
                         // Each array element becomes one model and all five keys are required. A
                         // missing key stops the loop, and the rows read before it stay in the
@@ -286,20 +313,6 @@
                             ndwStatusList.add(model);
                         }
                     }
-                    else if (flag.equalsIgnoreCase("Y")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("listfiswiseDealer");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            UpdateLocationDealerListModel model = new UpdateLocationDealerListModel();
-                            model.setDistributorId(jsonObject1.getString("dealerId"));
-                            model.setDistributorName(jsonObject1.getString("dealerName"));
-                            model.setAddress(jsonObject1.getString("address"));
-                            model.setBranchName(jsonObject1.getString("branchname"));
-                            model.setLocationUpdateRequest(jsonObject1.getString("locationUpdateRequest"));
-                            ndwStatusList.add(model);
-                        }
-                    }
 
                 }
 
@@ -314,7 +327,6 @@
             return null;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -323,40 +335,15 @@
             // status or flag stay null when the response could not be parsed
             if (status != null && flag != null && status.equalsIgnoreCase("Y")) {
 
-                // Flags "S" and "Y" build the same one-column vertical staggered grid over
-                // ndwStatusList, which lays the rows out like a plain vertical list. A new layout
-                // manager and adapter are created for every result.
-                if (flag.equalsIgnoreCase("S")) {
-
-                    location_update_recycler_view.setVisibility(View.VISIBLE);
-                    locationupdatestatuslayout.setVisibility(View.GONE);
-
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    adapter = new LocationUpdateDealerListRecyclerView(TLSOALocationUpdateActivity.this, ndwStatusList);
-                    location_update_recycler_view.setLayoutManager(layoutManager);
-                    location_update_recycler_view.setAdapter(adapter);
-
-                }
-                else if (flag.equalsIgnoreCase("Y")) {
-
-                    location_update_recycler_view.setVisibility(View.VISIBLE);
-                    locationupdatestatuslayout.setVisibility(View.GONE);
-
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    adapter = new LocationUpdateDealerListRecyclerView(TLSOALocationUpdateActivity.this, ndwStatusList);
-                    location_update_recycler_view.setLayoutManager(layoutManager);
-                    location_update_recycler_view.setAdapter(adapter);
+                // Flags "S" and "Y" show the parsed ndwStatusList. For flag "N" the server's msg
+                // is shown; for example, msg "No dealer found" appears as "Note : No dealer
+                // found". When status is "Y" and the flag is some other value, neither branch
+                // runs and the views keep their earlier state.
+                if (isDealerListFlag(flag)) {
+                    showDealerList();
                 }
                 else if (flag.equalsIgnoreCase("N")) {
-
-                    // For flag "N" the server's msg is shown; for example, msg "No dealer found"
-                    // appears as "Note : No dealer found". When status is "Y" and the flag is some
-                    // other value, none of these branches run and the views keep their earlier
-                    // state.
-                    location_update_recycler_view.setVisibility(View.GONE);
-                    locationupdatestatuslayout.setVisibility(View.VISIBLE);
-
-                    locationupdatestatustextview.setText("Note : "+msg);
+                    showNote(msg);
                 }
 
 
@@ -364,10 +351,7 @@
 
                 // Reached when status is not "Y" or parsing failed; the note is the same one the
                 // Volley error listener shows.
-                location_update_recycler_view.setVisibility(View.GONE);
-                locationupdatestatuslayout.setVisibility(View.VISIBLE);
-
-                locationupdatestatustextview.setText("Note : Dealer details not found, please try again");
+                showNote(RETRY_NOTE);
 
             }
         }
